The Wi-Fi fetch tests never check what the transfer reports as progress. The callback's onProgress does nothing, so a wrong received-byte count would go unnoticed. The likeliest slip is counting the bytes that are served a second time after a resume. The count can also stop short of the file's length.

The manager's start() path over standard TCP is only exercised together with a lost request, and only through the app channel. A plain drop-and-resume through start() is not tested on its own.

The tests should pin down the reported byte counts and cover that standard TCP case.

Today recorder() builds a callback whose onProgress body is empty. It only turns onComplete and onFailed into result and onPhaseChanged into phases. Two of the three manager-started tests assert the file contents, the offsets the hotspot served, the phase list, and the release of network and Wi-Fi. None of them looks at receivedBytes. The transfer could report 40% at the end, or more than 100%, and every test would still pass as long as the file on disk matched.

Overcounting is a real risk in these scenarios. In telinkTcpFetchResumesFromTheLastWholeChunk the stream breaks at 50,000, and the resume starts at 49,152. Those 848 bytes are served twice. If the receiver adds every byte that arrives, the final count becomes 200,321 + 848 = 201,169. The written file would still be correct, because the data is written at the offset. A user interface driven by receivedBytes would then show more than the whole file. Nothing in the present tests notices this.

I want the callback to record every receivedBytes value in a list, next to phases. A helper, assertProgressReachedTheEnd, then checks three things:
- at least one report arrived;
- no report exceeds bytes.length;
- the last report equals bytes.length exactly.

I deliberately do not require the values to rise monotonically. After a Telink resume a receiver may fairly reset its count back to 49,152 and climb again, and that is not a bug. The upper bound and the exact final value are what a caller depends on. The first two assertions carry a message, in the style of the existing "timed out" one. The bound check names the offending count, so a failure is readable.

The helper goes into the Telink resume test and the UDP watchdog test, right before assertReleased.

For the UDP case the only served offset is 0. The reports should end at 200,321 whatever retries happened on the request side. Under the present lines both tests pass regardless of progress. With the new lines, a count ending at 201,169 or at 49,152 fails them.

The failing Telink test, the one with a directory in the way of the output file, gets a weaker check that fits its outcome. Either no progress was reported, or the last report is below bytes.length. A run that fails while opening the file must not have told the caller it held the whole recording.

The app-channel test is left alone on this point. Its progress travels as EVENTS maps. I would have to assume an event name and payload key that the test does not use today, so I keep the change to the callback path.

The second gap is coverage. STANDARD_TCP appears only in the app-channel test, and there it is combined with ignoreRequests = 1. That test therefore mixes the lost-request restart with the exact-offset resume, and it goes through "wifiTransfer" rather than LORRALIAWifiTransferManager.start. I add a test that uses start() with STANDARD_TCP and only dropAt = 60_000.

That test expects served to be [0, 60,000]. Unlike the Telink transport, standard TCP resumes at the exact broken-off byte, with no rounding down to a 4096-byte chunk. It also expects two BLE sync requests starting with "125b20", one for the first stream and one for the resume. That follows from the app-channel test counting three when one extra request is lost, and setUp contributes none there. The test also checks the same four phases, the file contents, the full progress, and assertReleased.

Since standard TCP serves no byte twice, this test separates two failures. If the resume offset is wrong, served will differ. If the progress bookkeeping is wrong, the new helper fails.

One edge concerns threads. onProgress may be invoked off the main looper, and the list is a plain ArrayList. The existing phases list and result field are handled the same way, and they are only read after runUntil has seen result set. I follow that pattern rather than pulling in a synchronized collection and a new import for this one list. The list is a fresh instance field per test, so nothing carries across tests. It is filled only by callbacks from start(), so the app-channel test leaves it empty and never inspects it.

No existing assertion is loosened or removed. The new checks sit just before the final check of each test. The new test reuses deviceSpeaks, start, runUntil and assertReleased unchanged. The class comment describes setUp and the general flow, and it stays accurate.

@@ -77,6 +77,10 @@
      */
     final List<Map<String, Object>> events = new ArrayList<>();
     final List<String> phases = new ArrayList<>();
+    /**
+     * Every receivedBytes value passed to onProgress by a run started with start(), in order.
+     */
+    final List<Long> received = new ArrayList<>();
     /**
      * Holds the local path on success or "failed: " plus the error, and stays null until the run
      * ends.
@@ -138,7 +142,7 @@
 
     LORRALIAWifiTransferCallback recorder() {
         return new LORRALIAWifiTransferCallback() {
-            @Override public void onProgress(double progress, long receivedBytes, double speed) { }
+            @Override public void onProgress(double progress, long receivedBytes, double speed) { received.add(receivedBytes); }
             @Override public void onComplete(LORRALIABleFile file, String filePath) { result = filePath; }
             @Override public void onFailed(LORRALIABleFile file, String error) { result = "failed: " + error; }
             @Override public void onPhaseChanged(LORRALIAWifiTransferPhase phase, String hint) { phases.add(phase.name()); }
@@ -188,6 +192,8 @@
         // 12 whole chunks of 4096 were written before the connection broke.
         assertEquals(List.of(0L, 49_152L), hotspot.served);
         assertEquals(List.of("SEARCHING", "WAITING_CONNECT", "TRANSFERRING", "COMPLETED"), phases);
+        // The 848 bytes served again after the resume must not be counted twice.
+        assertProgressReachedTheEnd();
         assertReleased();
     }
 
@@ -202,6 +208,8 @@
         // result is passed as the assertion message, so a failure shows what the run actually
         // reported.
         assertTrue(result, result.startsWith("failed: 写入失败"));
+        // A run that could not write must never have reported the whole file as received.
+        assertTrue(received.isEmpty() || received.get(received.size() - 1) < bytes.length);
         // Each thread named lorralia-net-tcp gets up to 1 s to end. After that, none may still be
         // alive.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -221,7 +229,36 @@
         // no bytes arrived, the watchdog's resume asks from 0.
         assertEquals(List.of(0L), hotspot.served);
         assertEquals(List.of("SEARCHING", "WAITING_CONNECT", "TRANSFERRING", "COMPLETED"), phases);
-        assertReleased();
+        assertProgressReachedTheEnd();
+        assertReleased();
+    }
+
+    @Test
+    public void standardTcpFetchFromTheManagerResumesAtTheExactOffsetAfterADrop() throws Exception {
+        deviceSpeaks(TransportType.STANDARD_TCP);
+        // Unlike the Telink transport, there is no rounding down to a whole chunk: the resume asks
+        // for the very byte at which the stream broke off.
+        hotspot.dropAt = 60_000;
+        start();
+        runUntil(() -> result != null, 30_000);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(result).toPath()));
+        assertEquals(List.of(0L, 60_000L), hotspot.served);
+        // One BLE sync request for the first stream and one for the resume.
+        assertEquals(2, device.log.stream().filter(s -> s.startsWith("125b20")).count());
+        assertEquals(List.of("SEARCHING", "WAITING_CONNECT", "TRANSFERRING", "COMPLETED"), phases);
+        assertProgressReachedTheEnd();
+        assertReleased();
+    }
+
+    /**
+     * Checks the byte counts reported through onProgress: at least one arrived, none went past the
+     * file's length, and the last one equals it. Counts may fall back after a resume, so they are
+     * not required to rise.
+     */
+    void assertProgressReachedTheEnd() {
+        assertFalse("no progress reported", received.isEmpty());
+        for (long r : received) assertTrue("received " + r + " of " + bytes.length, r <= bytes.length);
+        assertEquals((long) bytes.length, (long) received.get(received.size() - 1));
     }
 
     void start() {
